Every push notification is posted with the same id, so each new message silently replaces the one before it if that one is still on screen. When several announcements are sent close together, a player only ever sees the last one. The sender should be able to choose, per message, whether it replaces an earlier notification or appears next to it, by sending a whole-number "NOTIFICATION_ID" entry in the data part. Messages that do not send that entry, or send an unusable value, must behave exactly as they do today.

Right now showNotification ends with notificationManager.notify(0, notificationBuilder.build()). The id is a literal 0 for every message. Android treats a second notify with the same id as an update of the first. So whichever message arrives last overwrites the one still on screen. The header comment says this outright: every notification is posted with id 0, so a new one replaces the previous one. That is fine for a single rolling announcement. It fails when a server wants to send two unrelated things, such as news about a new game and a link to an event page, and have both stay in the tray.

The message already carries a data map, and the service reads from it. It checks remoteMessage.getData().size() > 0 and looks up the "URL" key. So the natural place for a per-message choice is one more optional data key, "NOTIFICATION_ID". The sender controls it and the client only reads it. A sender that never sets it gets today's behaviour, because the fallback is the current value 0. No existing key changes meaning, so servers that send only "URL" or nothing extra are unaffected.

I considered generating distinct ids on the client, from a counter or the current time. That would make every notification stack and remove the replace behaviour entirely. The code and header suggest replacing is intended at least sometimes. A sender-chosen id keeps both behaviours and leaves the choice with whoever composes the message. A notification tag, through the notify overload that takes a String, was another option. An integer id is what the code already uses, so it is the smaller step and the simpler thing for a server to fill in.

The id has to be parsed in one place and used by both show paths. onMessageReceived calls either showNotification with a URL or showBasicNotification, and those two calls must post under the same id. So I read the id once, right after the data payload is logged and inside the data check. Both show calls sit inside that check, so the data map is non-empty wherever the id is needed. A small private helper, readNotificationId, takes the data map and returns an int. It needs java.util.Map, which becomes a new import.

For parsing, a missing key or a blank value gives DEFAULT_NOTIFICATION_ID, which is 0. Anything else is trimmed and passed to Integer.parseInt. A NumberFormatException, for example from "abc", "12.5" or a number beyond the int range, logs a warning with Log.w and also falls back to 0. I chose not to let the exception escape. One badly formed optional field should not stop the notification from appearing. Falling back keeps the old behaviour, and the warning gives whoever debugs the server something to find in the log.

showNotification and showBasicNotification are private, so I can add an int notificationId parameter to both without affecting anything outside the class. showBasicNotification still forwards null as the URL and now forwards the id as well. The notify call uses notificationId instead of 0. I keep the Turkish comment above it and add a short English line saying that a notification with the same id still on screen is replaced.

The PendingIntent stays with request code 0. Two coexisting notifications that both open the main menu build equal intents. getActivity then hands back the same immutable PendingIntent, and that is harmless because its content is identical. Notifications with different URLs differ in intent data, so they already get distinct PendingIntents. Tying the request code to the notification id would add nothing today, so I leave it alone.

Take the test's message: sender "sender", title "News", body "A new game is out", with a data map that has no "NOTIFICATION_ID". Today it posts under id 0. With the new code, readNotificationId finds no key, returns 0, and the notification is posted under id 0 again, so that test keeps passing unchanged. Now take a data map with "NOTIFICATION_ID" set to "7" and "URL" set to a valid https page. Today that gives the URL notification under id 0, replacing whatever was there. With the new code it posts under id 7, and a notification already shown under id 0 stays visible.

Integer.parseInt accepts a leading sign, so "-3" and "+5" are valid ids. So are leading zeros, which means "007" becomes 7. Negative ids are legal for NotificationManager, so I do not reject them. Trimming first means " 12 " works, which is forgiving for hand-typed console values. A value of "0" simply equals the default. That is consistent: a sender can opt in to the replace-everything slot explicitly.

The behaviour of a message with a notification part but no data entries does not change. Nothing is shown, because the id is read inside the same data check that guards both show calls. The new key does not count as special in that check. A data map whose only entry is "NOTIFICATION_ID" is non-empty, so it posts a basic notification under that id. That matches how any other lone data entry behaves today.

Several comments need updating because they would become false. The header's sentence about id 0 now has to say the id is 0 unless a whole-number "NOTIFICATION_ID" is present, and that replacement happens only between notifications sharing an id. The javadoc of showNotification now says it posts under notificationId. The javadoc of onMessageReceived gains a sentence saying both show calls use the id read from the data part. The new constants carry short javadoc explaining the key and the default.

The rest of showNotification stays as it is: the URL checks, the FLAG_ACTIVITY_CLEAR_TOP flag, the channel creation and the title handling. The channel is still one channel, so all notifications land in the same place in system settings regardless of id. The "URL" key, its checks and the early return that prevents a double post are untouched, apart from passing the id along.

A test should pin down four things. First, a message without the key still posts exactly one notification, under id 0. Second, a message with "NOTIFICATION_ID" of "7" posts under 7 and leaves an earlier id-0 notification in place. Third, two messages sharing an id leave only the later one active. Fourth, a value such as "abc" or "99999999999" falls back to 0 rather than throwing. Robolectric's shadow of the NotificationManager can probably list active notifications by id, which would make these checks direct. That still has to be checked against the Robolectric version the project uses.

The change stays inside this class's own job of turning FCM messages into notifications. Callers that start the service and deliver messages get the same result as before unless they opt in by sending the new key.

@@ -2,8 +2,9 @@
  * Turns incoming Firebase Cloud Messaging messages into a system notification. onMessageReceived
  * takes the title and body from the notification part. Then, only when the data part is non-empty,
  * it posts a notification. A tap on that notification opens the data "URL" value in a viewer if it
- * passes two URL checks, and the main menu otherwise. Every notification is posted with id 0 on
- * the same channel, so a new one replaces the previous one still on screen.
+ * passes two URL checks, and the main menu otherwise. Every notification goes to the same
+ * channel. It is posted with id 0 unless the data part carries a whole-number "NOTIFICATION_ID"
+ * value, so a new notification replaces the previous one on screen only when both share an id.
  */
 package com.fendalin.mapgameeurope;
 
@@ -24,22 +25,37 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFireBaseMessagingService  extends FirebaseMessagingService {
 
     private static final String TAG = MyFireBaseMessagingService.class.getSimpleName();
 
     /**
+     * Optional data key whose value picks the id the notification is posted with. Messages that
+     * share an id replace each other on screen, while messages with different ids stay side by side.
+     */
+    private static final String DATA_KEY_NOTIFICATION_ID = "NOTIFICATION_ID";
+
+    /**
+     * Id used when the data part has no usable notification id, as before.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
+    /**
      * Same as showNotification with no URL, so a tap always opens the main menu.
      */
-    private void showBasicNotification(String notificationTitle, String notificationText) {
-        showNotification(notificationTitle, notificationText, null);
+    private void showBasicNotification(String notificationTitle, String notificationText,
+                                       int notificationId) {
+        showNotification(notificationTitle, notificationText, null, notificationId);
     }
 
     /**
-     * Builds and posts the notification. A null or blank title leaves the title unset, while
-     * messageText is passed through as is, even when null.
+     * Builds and posts the notification under notificationId. A null or blank title leaves the
+     * title unset, while messageText is passed through as is, even when null.
      */
-    private void showNotification(String title, String messageText, String url) {
+    private void showNotification(String title, String messageText, String url,
+                                  int notificationId) {
 
         Intent intent;
 
@@ -104,8 +120,29 @@
         }
 
         // Ve ekranda gosterilsin...
-        notificationManager.notify(0, notificationBuilder.build());
+        // A notification still on screen with the same id is replaced by this one.
+        notificationManager.notify(notificationId, notificationBuilder.build());
 
+    }
+
+    /**
+     * Reads the optional notification id from the data part. A missing, blank or non-integer
+     * value gives DEFAULT_NOTIFICATION_ID, so messages that do not send the key keep replacing
+     * each other as before.
+     */
+    private int readNotificationId(Map<String, String> data) {
+        String rawId = data.get(DATA_KEY_NOTIFICATION_ID);
+
+        if (rawId == null || rawId.trim().isEmpty()) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+
+        try {
+            return Integer.parseInt(rawId.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring invalid " + DATA_KEY_NOTIFICATION_ID + " value: " + rawId);
+            return DEFAULT_NOTIFICATION_ID;
+        }
     }
 
 
@@ -114,6 +151,7 @@
      * Runs for each message delivered to this service. A message with a notification part but no
      * data entries shows nothing here, since both show calls sit inside the data check. A data
      * message without a notification part gives a notification with no title and null text.
+     * Both show calls post under the id that readNotificationId takes from the data part.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -136,16 +174,19 @@
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
 
+            // Both paths below post under the same id, read once here.
+            int notificationId = readNotificationId(remoteMessage.getData());
+
             // A present "URL" key takes the URL path and returns, so a basic notification is not
             // posted a second time. The URL may still fail the checks in showNotification and fall
             // back to the menu.
             if (remoteMessage.getData().containsKey("URL")) {
                 String url = remoteMessage.getData().get("URL");
-                showNotification(title, message, url);
+                showNotification(title, message, url, notificationId);
                 return;
             }
 
-            showBasicNotification(title, message);
+            showBasicNotification(title, message, notificationId);
         }
     }
 
